After a logout, the account screen keeps showing what the previous account left behind. The name and button switch to the guest texts, but the remaining-days count and the VIP labels still show the old subscription, for example thirty days and the renewal link. Later refreshes do not correct this, because the screen redraws only while someone is logged in. The panel should always match the current state. A logged-in user sees their name, their days and their VIP status. A guest sees the guest name, the login button, zero days and the not-opened labels. All of these come from one place, so the two paths cannot drift apart.

Besides the REQUEST_LOGIN branch, the screen has two separate places that write to the account labels. The first is refreshUserInfo, which onResume calls and which the payment handler calls after a purchase. The second is the REQUEST_LOGOUT branch of onActivityResult, which sets the name to "游客" and the button to "登陆" by hand. Neither place draws a complete guest panel.

refreshUserInfo returns early when no username is saved. Otherwise it does work only when AppApplication reports a login. In that case it sets the name, the "切换用户" button text, the left-days count, and the pair of status labels picked by leftDays > 0. When nobody is logged in, it touches nothing.

The logout branch resets the shared people info to zero days, not VIP and the guest name. On screen, though, it updates only the name and the button. leftDaysView, monthPayEffectView and openToReadView keep their previous text.

Here is the concrete case. A user logs in with 30 remaining days. The panel shows 30, the already-open label and the renewal text on openToReadView. The user then opens RegisterActivity and logs out, so the result code is REQUEST_LOGOUT. onActivityResult sets "游客" and "登陆". onResume then runs refreshUserInfo. The saved username is still there, because logout never clears it, so the early return does not fire. isLoggedIn() is false, so nothing else happens either. The panel now reads "游客" next to 30 days and a renewal link. Tapping that link correctly shows the login dialog, because onClick checks isLoggedIn(). The labels are simply wrong, and they stay wrong until the next login.

The root cause is that the guest state has no renderer of its own. The logout branch draws half a guest panel, and the refresh method draws nothing for a guest. The fix is for refreshUserInfo to draw both states completely and to be the only code that writes these labels. onActivityResult should then only change the shared state and ask for a redraw.

One alternative is to add the three missing setText calls to the logout branch. That fixes the immediate symptom but keeps two writers for the same views, so the next label someone adds will drift again. It also fails to cover any other route that ends a login without passing through onActivityResult, because onResume would still do nothing for a guest. Putting the guest drawing inside refreshUserInfo covers every caller at once: onResume, the payment handler and the result handling.

I split the method into three pieces. showMemberInfo writes the saved username, the switch-user text, and the status taken from the people info's left days. showGuestInfo writes the guest name and the login text, then asks for the status of zero days. showOpenState(int leftDays) writes the count and chooses between the already-open/renewal pair and the not-opened pair. It keeps the existing leftDays > 0 condition exactly, so 0 and negative counts still give the not-opened labels.

Because the guest path passes 0 rather than reading the people info, showGuestInfo never calls getPeopleInfo(). A guest panel can therefore be drawn even where no people info object exists.

The guest name now appears in more than one place. I move it and the two button texts into private constants, GUEST_NAME, LOGIN_TEXT and SWITCH_USER_TEXT, keeping the exact strings. The reset of the shared people info moves into a small resetToGuest helper, which keeps the existing order: logged-in flag off, then zero days, not VIP, and the guest name. Like the old branch, it still requires getPeopleInfo() to be non-null, and its comment says so.

I keep the early return for an empty saved username as it is. On a device where nobody has ever logged in, the labels keep their layout defaults, as they do today. I do not want to override layout texts that I cannot be sure match the guest strings. Once any login has happened, the username stays saved, so every later refresh takes one of the two full branches. I update the comment above that check to explain why the saved name alone is not enough: it survives a logout.

In the REQUEST_LOGIN branch, the direct write of the people name into ownNameView goes away. After the name and password are saved, the branch calls refreshUserInfo. The name it shows comes from AppUtil.getUsername, which was just saved from peopleInfo.getPeopleName(), so the shown value is the same as before. The button text and the status labels now update right away, instead of waiting for onResume. onResume still runs afterwards, and a second identical redraw is harmless. If a returned name were empty, the early return would now leave the old label in place, where today it writes the empty name. That case is probably not reachable from a successful login.

The REQUEST_LOGOUT branch becomes resetToGuest followed by refreshUserInfo. Walking the example again under the new code: the flag goes off and the people info becomes zero days, not VIP, "游客". The refresh finds the saved username and isLoggedIn() false, so it draws the guest panel: "游客", "登陆", "0", the my_monthpay_effect label and the open_to_read text. The later onResume draws the same thing.

A second example is a logged-in user whose people info reports 0 days. Before and after the change, the panel shows the saved name, "切换用户", "0" and the not-opened labels, because that branch's logic is unchanged apart from being moved. The payment handler's calls to refreshUserInfo and showVipSuccessDialog keep working. refreshUserInfo stays public with the same signature, and the dialog method is untouched. RegisterActivity and the existing tests depend on the REQUEST_LOGIN and REQUEST_LOGOUT values, which do not change.

The class comment and the onResume comment say that labels are redrawn from shared state. I extend them to say that the guest state is drawn too. Nothing about payment, the VIP dialog or the exit flow changes.

A Robolectric test should pin down the logout case. It starts logged in with a people info of 30 days, delivers REQUEST_LOGOUT, and asserts that the left-days view reads "0", that monthPayEffectView and openToReadView hold the my_monthpay_effect and open_to_read strings, and that the name and button read "游客" and "登陆". A second test should deliver REQUEST_LOGIN with a people info of positive days and assert, without calling onResume, that the button already reads "切换用户" and that the renewal text is shown.

@@ -2,7 +2,8 @@
  * Screen for the user's own account. It sends the account rows and buttons to one onClick, opens
  * RegisterActivity for a result and applies the returned login or logout to AppApplication's
  * shared state, and redraws the name, remaining days and VIP status from that state on every
- * onResume. Actions that need an account check AppApplication.isLoggedIn() first and otherwise
+ * onResume, for a logged-in account as well as for a guest. Actions that need an account check
+ * AppApplication.isLoggedIn() first and otherwise
  * show a login prompt dialog. A second back press within 2000 ms deregisters the logged-in user
  * and ends the process. Dialog buttons are handled by separate listener classes that receive this
  * activity and, where they need it, the dialog.
@@ -31,6 +32,11 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private static final String DEFAULT_PIC = "pic_beauty_on_sofa.jpg";
+
+	/** Name shown for a guest and the login button texts for a guest and for an account. */
+	private static final String GUEST_NAME = "游客";
+	private static final String LOGIN_TEXT = "登陆";
+	private static final String SWITCH_USER_TEXT = "切换用户";
 
 	/**
 	 * Used as the request code when opening RegisterActivity and also as the result codes that
@@ -102,7 +108,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs after returning from RegisterActivity, after onActivityResult, so the labels
-		// pick up the state set there.
+		// pick up the state set there, whether that is an account or a guest.
 		refreshUserInfo();
 	}
 
@@ -192,24 +198,20 @@
 			// With no intent returned, nothing changes.
 			if(data!=null){
 				peopleInfo = (XPeopleInfo) data.getSerializableExtra("XPeopleInfo");
-				ownNameView.setText(peopleInfo.getPeopleName());
 				AppApplication.getInstance().setLoggedIn(true);
 				AppApplication.getInstance().setPeopleInfo(peopleInfo);
-				// Name and password are saved through AppUtil; refreshUserInfo later reads the
-				// saved name back to fill the label.
+				// Name and password are saved through AppUtil; refreshUserInfo reads the saved
+				// name back to fill the label.
 				AppUtil.saveUsername(activity, peopleInfo.getPeopleName());//保存登陆用户名
 				AppUtil.savePassword(activity, peopleInfo.getPassWord());//保存登陆密码
+				refreshUserInfo();
 			}
 			break;
-		// Keeps the existing people info object and resets it to a guest: zero days, not VIP and
-		// the guest name. getPeopleInfo() must not be null here.
+		// Resets the shared state to a guest and redraws the whole panel from it, so no days or
+		// VIP labels of the previous account are left on screen.
 		case REQUEST_LOGOUT:
-			AppApplication.getInstance().setLoggedIn(false);
-			AppApplication.getInstance().getPeopleInfo().setleftdays(0);
-			AppApplication.getInstance().getPeopleInfo().setIsvip(false);
-			AppApplication.getInstance().getPeopleInfo().setPeopleName("游客");
-			ownNameView.setText("游客");
-			loginButton.setText("登陆");
+			resetToGuest();
+			refreshUserInfo();
 			break;
 		default:
 			break;
@@ -282,29 +284,66 @@
 	 * 根据登陆状态刷新用户信息
 	 */
 	public void refreshUserInfo() {
-		// With no saved username the labels keep their layout defaults; getUsername must not
-		// return null here.
+		// With no saved username nobody has logged in yet, so the labels keep their layout
+		// defaults; getUsername must not return null here.
 		if (AppUtil.getUsername(activity).equals(""))
 			return;
 		
-		// A saved username alone is not enough; the labels change only while AppApplication
-		// reports a login.
+		// A saved username alone is not enough, since it stays saved after a logout; the panel
+		// shows the account while AppApplication reports a login and the guest otherwise.
 		if (AppApplication.getInstance().isLoggedIn()) {
-			ownNameView.setText(AppUtil.getUsername(activity));
-			loginButton.setText("切换用户");
-
-			int leftDays = AppApplication.getInstance().getPeopleInfo().getleftdays();
-			leftDaysView.setText(String.valueOf(leftDays));
-			// Example: 30 left days shows 30 with the already-open and renewal labels; 0 or a
-			// negative count shows the not-opened labels.
-			if (leftDays > 0) {// 已开通远景阅读
-				monthPayEffectView.setText(getString(R.string.alreadyopen));
-				openToReadView.setText(getString(R.string.xufei));
-			} else {// 未开通远景阅读	
-				monthPayEffectView.setText(getString(R.string.my_monthpay_effect));
-				openToReadView.setText(getString(R.string.open_to_read));
-			}
-		}
+			showMemberInfo();
+		} else {
+			showGuestInfo();
+		}
+	}
+
+	/**
+	 * 显示已登陆用户信息
+	 */
+	private void showMemberInfo() {
+		ownNameView.setText(AppUtil.getUsername(activity));
+		loginButton.setText(SWITCH_USER_TEXT);
+		showOpenState(AppApplication.getInstance().getPeopleInfo().getleftdays());
+	}
+
+	/**
+	 * 显示游客信息
+	 */
+	private void showGuestInfo() {
+		ownNameView.setText(GUEST_NAME);
+		loginButton.setText(LOGIN_TEXT);
+		// A guest has no subscription: zero days and the not-opened labels, instead of whatever
+		// the last account left behind. The people info is not read here.
+		showOpenState(0);
+	}
+
+	/**
+	 * 显示剩余天数及开通状态
+	 */
+	private void showOpenState(int leftDays) {
+		leftDaysView.setText(String.valueOf(leftDays));
+		// Example: 30 left days shows 30 with the already-open and renewal labels; 0 or a
+		// negative count shows the not-opened labels.
+		if (leftDays > 0) {// 已开通远景阅读
+			monthPayEffectView.setText(getString(R.string.alreadyopen));
+			openToReadView.setText(getString(R.string.xufei));
+		} else {// 未开通远景阅读	
+			monthPayEffectView.setText(getString(R.string.my_monthpay_effect));
+			openToReadView.setText(getString(R.string.open_to_read));
+		}
+	}
+
+	/**
+	 * 将当前用户重置为游客
+	 * Keeps the existing people info object and resets it to a guest: zero days, not VIP and
+	 * the guest name. getPeopleInfo() must not be null here.
+	 */
+	private void resetToGuest() {
+		AppApplication.getInstance().setLoggedIn(false);
+		AppApplication.getInstance().getPeopleInfo().setleftdays(0);
+		AppApplication.getInstance().getPeopleInfo().setIsvip(false);
+		AppApplication.getInstance().getPeopleInfo().setPeopleName(GUEST_NAME);
 	}
 
 }
